When a newer version of a card arrives in a message, the card row is saved before its name, company and phone have been taken from the card's items. The screen gets the new values, but the saved row can be left without them. An item with no description also stops the update halfway: the row already carries the new version while its items are still the old ones, so a resend is ignored. The row should be saved with the same name, company and phone the screen shows, and such an item should not break the update.

When the incoming version is higher than the stored one, the present code sets the stored id on lastCardHolder and calls cardHolderDao.updateCardHolder straight away. Only then does it walk the items and call setName, setCompany and setPhone. Those setters change an object whose row has already been written, and the only later database call is updateCardHolderItems, which is given the item list and the id, not the card. The fragment then receives the filled object, so screen and row can disagree.

How visible this is depends on what the parser leaves in those three fields and on whether updateCardHolder writes them. I infer that it probably does, since it takes the whole card, and that the parser probably does not fill them, since the three setter calls in the loop would otherwise be pointless. Both still have to be checked, but the order is wrong in any case: an object should be complete before it is saved.

The second fault sits in the same loop. It calls des.equals on the item's description, so a null description throws. By then the row is written with the new version, and updateCardHolderItems has not been reached. The same message sent again fails the strict version comparison and is dropped, so the card keeps its old items until a still higher version comes in.

Take a stored card at version 3 and an incoming version 4 with a 姓名 item "Front Desk" and a 手机 item "555". Today updateCardHolder runs while name and phone are whatever parsing left there, and "Front Desk" and "555" are set afterwards, for the fragment alone. With the new order both values are on the card when updateCardHolder is called, and the fragment gets the same object as before. Now add an item whose description is null. Today the loop throws on it after version 4 has been saved. With the new code the item matches none of the three descriptions, gets its card id like the others, and both saves are reached.

The smallest remedy for the first fault would be a second updateCardHolder call after the loop. I reject it because it writes the row twice and still leaves the window in which a failure in the loop strands a half-applied card. Filling the card first solves both: whatever goes wrong while the items are read now happens before anything is written, so the stored version stays where it was and a resend can still be applied. I also considered saving the items before the row, but the two DAO calls may depend on their present order, so I keep row first, items second.

I move the loop into a small private method, fillCardFromItems, so that run reads as fill, save row, save items. The comparisons are turned round so that the literal is the receiver, which makes a null description simply not match. I do not skip such an item: it is part of the card that was sent, and dropping it would lose data silently. Whether updateCardHolderItems accepts a null description in storage is something I still have to check.

Other results stay as they are. If two items share the description 手机, the later one still wins. If there is no 单位 item, setCompany is not called and the company stays as parsed. The version comparison is untouched, and so is the constructor, which matters because MainActivity posts the task with a message and a fragment. The comments that describe the sequence, at the top of the file and in the numbered steps in run, have to mention the new step.

A test should record the name, company and phone that the card holds at the moment updateCardHolder is called, not afterwards, because the object is mutable and a late look would pass even with the present order. A second case should include an item with a null description next to a 姓名 item, and check that the row and the full item list are both saved, with the stored id on every item.

@@ -1,7 +1,8 @@
 /*
  * Applies an updated card pushed in a chat message body. It parses the JSON, finds the stored card
  * by uuid and compares versions. Only a strictly newer incoming version overwrites the stored card
- * row and its items, after which the fragment, if any, is refreshed on the UI thread.
+ * row and its items. Name, company and phone are copied from the items onto the card before the row
+ * is written. Afterwards the fragment, if any, is refreshed on the UI thread.
  */
 package com.telvano.contactcard.service.task;
 
@@ -43,7 +44,8 @@
          * 3. 比较CardHolder和JSON的version
          *    a. version >= Json ,drop this message
          *    b. version < Json ，update
-         * 4. update this card
+         * 4. 从名片项中取出姓名、单位、手机，填入CardHolder
+         * 5. update this card
          */
 
         String json = message.getBody();
@@ -65,23 +67,11 @@
         if (cardHolder != null && cardHolder.getVersion() < lastCardHolder.getVersion()) {
             // Reusing the stored id makes the update target the existing row instead of a new one.
             lastCardHolder.setId(cardHolderId);
+            ArrayList<CardHolderItem> carditem = lastCardHolder.getCarditems();
+            // The card must be complete before the first write: once the row carries the new
+            // version, a resend of the same message is ignored.
+            fillCardFromItems(lastCardHolder, carditem, cardHolderId);
             cardHolderDao.updateCardHolder(lastCardHolder);
-            ArrayList<CardHolderItem> carditem = lastCardHolder.getCarditems();
-            // Name, company and phone are taken from the items after updateCardHolder has already
-            // run, and they fill in the object handed to the fragment.
-            for (CardHolderItem item : carditem) {
-                item.setCardId(cardHolderId);
-                String des = item.getTypedescription();
-                String value = item.getValue();
-                // equals is called on the description, so every item needs a non-null description.
-                if (des.equals("姓名")) {
-                    lastCardHolder.setName(value);
-                } else if (des.equals("单位")) {
-                    lastCardHolder.setCompany(value);
-                } else if (des.equals("手机")) {
-                    lastCardHolder.setPhone(value);
-                }
-            }
             cardHolderItemDao.updateCardHolderItems(carditem, cardHolderId);
 
             CommonUtil.runOnUiThead(new Runnable() {
@@ -95,4 +85,23 @@
             });
         }
     }
+
+    /**
+     * Links the items to the stored card and copies name, company and phone from them onto the
+     * card. An item without a description is linked too, but fills none of these fields.
+     */
+    private void fillCardFromItems(CardHolder card, ArrayList<CardHolderItem> items, int cardId) {
+        for (CardHolderItem item : items) {
+            item.setCardId(cardId);
+            String des = item.getTypedescription();
+            String value = item.getValue();
+            if ("姓名".equals(des)) {
+                card.setName(value);
+            } else if ("单位".equals(des)) {
+                card.setCompany(value);
+            } else if ("手机".equals(des)) {
+                card.setPhone(value);
+            }
+        }
+    }
 }
